The popular screen tests pick the tab fragments by their index in the activity's fragment manager, assuming index 0 is the direct tab and index 1 the indirect tab. That list is not tied to the tabs. Another fragment attached to the activity, or pages being added in a different order, would make the tests read the wrong list. A screen that puts the wrong list under a tab could also still pass. The tests should check the list that the pager actually shows for the selected tab. Then a tab showing the wrong records fails, and a change in how fragments are stored does not.

Today the first test gets both lists with getSupportFragmentManager().getFragments().get(0) and get(1). The second test uses get(0). The header comment states the assumption: 0 is the direct tab and 1 the indirect tab. Nothing in these lines connects those indices to the pager's pages. getFragments() returns whatever the manager holds, in the manager's order. That set can include fragments unrelated to the tabs. A library attached to the activity may add a headless fragment, for example. The order also depends on when each page was instantiated, not on its position in the pager.

This matters in two ways. First, if anything changes the manager's list, the tests break without any real fault. A list of [indirect, direct] would make nameAt(direct, 0) return "马超" where the test expects "张伟". A third fragment at the front would make get(0) throw a ClassCastException in the second test or return a fragment with no popular_recycle. Second, a real fault can pass. Suppose the activity adds the direct fragment first but gives the pager the indirect one for tab 0. The index-based reads still find "张伟" at get(0), so the test passes while the user sees the wrong people under the first tab.

I want to name the fragment by what the screen shows, not by storage order. The pager already marks its primary page. FragmentPagerAdapter and FragmentStatePagerAdapter call setMenuVisibility(true) on the current item's fragment in setPrimaryItem and turn it off on the previous one. That is probably true of whichever adapter this activity uses, SlidingTabLayout's own or one the activity supplies. The PopularizeFragment whose isMenuVisible() is true is therefore the fragment for pager.getCurrentItem(). This works with any adapter class and relies on no internal tag format.

I also considered looking fragments up by the tag FragmentPagerAdapter builds from the pager id and position. That ties the test to one adapter's naming and fails silently with a state adapter, which tags nothing. Calling the adapter's instantiateItem would start a transaction inside the test and could create a fragment instead of finding the existing one. Filtering getFragments() for PopularizeFragment alone still leaves the order problem. The menu-visibility check avoids all three.

The new helper walks the manager's fragments and keeps the single PopularizeFragment that is menu-visible. If it finds a second one, it fails with assertNull. If it finds none, it fails with assertNotNull. Both messages say what went wrong. This sharpens the tests: a screen that shows two tabs at once, or none, now fails in the helper instead of later with a confusing name mismatch. It needs the assertNull and assertNotNull imports.

The first test needs restructuring. It must read the direct list while the pager is on page 0, and the indirect list after selecting tab 1. So the test first asserts pager.getCurrentItem() is 0, takes the shown fragment, and runs the existing checks on it: the item count minus one is 10, and the first name is "张伟". Then it calls tabs.setCurrentTab(1), idles, asserts the pager is on page 1, and takes the shown fragment again. I add assertNotSame between the two fragments, which needs assertNotSame imported. Without it, a pager that never changes its primary page would hand back the same list twice. The indirect checks stay: "马超" at data position 0 and in the first bound row's user_name. No existing assertion is dropped or loosened. The ten-row count now runs before the tab switch, when it is still the shown list. The direct fragment's data is already loaded after the first idle(0), as the old test relied on too.

The second test takes the shown fragment after asserting the pager starts on page 0. The load-more, end-of-data and refresh assertions act on that fragment exactly as before. The only difference is that the fragment is the one behind the visible first tab.

Both comments that describe the old lookup are now false and need fixing. The header's sentence about reading fragments by index should say the tests take the fragment the pager currently shows. The comment in the first test saying both fragments exist so both lists can be read should describe the new order: read the direct list on page 0, then switch.

For an edge case, suppose the activity ever keeps only the current page alive. The direct reference taken before the switch would then be stale, but after switching the test uses it only in assertNotSame, so it stays valid. If the pager later gains more tabs, the helper still works, because it depends only on which page is primary. The today screen test has no tabs and stays untouched.

Worked through with values: currently, with the manager holding [direct, indirect], the first test passes. With [indirect, direct], it fails at the "张伟" check even though the screen is right. With the new helper, both orders give the direct fragment on page 0 and the indirect one on page 1. Both pass when the screen is right. If tab 0 is wired to the indirect list, the first name on page 0 is "马超" instead of "张伟" and the test fails, as it should.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the popular screens. They cover PopularTotalActivity with two tabs of
  * PopularizeFragment lists, paging and refresh in a tab, and the title of PopularTodayActivity.
- * The tab fragments are read by index from the activity's fragment manager: 0 for the direct tab
- * and 1 for the indirect tab.
+ * A tab fragment is always taken as the one the pager currently shows: the direct tab on page 0
+ * and the indirect tab on page 1. Its index in the fragment manager is never relied on, because
+ * that order is not tied to the tabs.
  */
 package com.evvedor.songhua.video.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,22 @@
     }
 
     /**
+     * The tab fragment of the pager's current page. The pager marks its primary page menu-visible,
+     * so exactly one PopularizeFragment must be menu-visible at a time.
+     */
+    private static PopularizeFragment shownTab(PopularTotalActivity activity) {
+        PopularizeFragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopularizeFragment && fragment.isMenuVisible()) {
+                assertNull("more than one tab fragment is shown", shown);
+                shown = (PopularizeFragment) fragment;
+            }
+        }
+        assertNotNull("no tab fragment is shown", shown);
+        return shown;
+    }
+
+    /**
      * Reads the name from the adapter's data, not from a bound row, so it also works for rows that
      * are off screen.
      */
@@ -68,17 +88,23 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.popular_indirect), tabs.getTitleView(1).getText().toString());
 
-        // Selecting tab 1 moves the pager to page 1. Both tab fragments then exist, so both lists
-        // can be read.
-        tabs.setCurrentTab(1);
-        idle(0);
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView direct = recycler(activity.getSupportFragmentManager().getFragments().get(0));
-        RecyclerView indirect = recycler(activity.getSupportFragmentManager().getFragments().get(1));
+        // The pager opens on page 0, so the shown tab fragment holds the direct list.
+        assertEquals(0, pager.getCurrentItem());
+        PopularizeFragment directTab = shownTab(activity);
+        RecyclerView direct = recycler(directTab);
         // The adapter count is one more than the ten first-page users, because the adapter adds
         // one row beyond its data.
         assertEquals(10, direct.getAdapter().getItemCount() - 1);
         assertEquals("张伟", nameAt(direct, 0));
+
+        // Selecting tab 1 moves the pager to page 1, and the shown fragment is now the other one,
+        // which holds the indirect list.
+        tabs.setCurrentTab(1);
+        idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        PopularizeFragment indirectTab = shownTab(activity);
+        assertNotSame(directTab, indirectTab);
+        RecyclerView indirect = recycler(indirectTab);
         // The two tabs begin with different names, which shows each tab lists a different record
         // type.
         assertEquals("马超", nameAt(indirect, 0));
@@ -91,7 +117,10 @@
     public void tabPagesOnScrollEndsAndRefreshesToPageOne() {
         PopularTotalActivity activity = Robolectric.setupActivity(PopularTotalActivity.class);
         idle(0);
-        PopularizeFragment fragment = (PopularizeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The direct tab is the one shown on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        PopularizeFragment fragment = shownTab(activity);
         RecyclerView recyclerView = recycler(fragment);
         PopularAdapter adapter = (PopularAdapter) recyclerView.getAdapter();
 
